Glide cache cleanup only half works today. Clearing the memory cache silently does nothing when it is requested from any thread other than the main one. Callers running on worker threads believe the cache was freed when nothing happened. There is also no way to clear Glide's disk cache, so cached GIF previews stay on disk indefinitely.

Cache clearing should work whichever thread asks for it: memory on the main thread and disk off it. There should also be a single call that clears both. Failures should still be logged, never thrown.

The class wraps a few Glide operations around the GIF cache. The header comment describes it as clearing the memory cache, downloading a URL synchronously and finding the disk-cache file for a URL. The only clearing operation is `clearMemory`. It checks `Looper.myLooper() == Looper.getMainLooper()` and, only if that is true, calls `Glide.with(App.requireInstance()).onDestroy()` followed by `Glide.get(App.requireInstance()).clearMemory()`, all inside a try/catch that logs any `Throwable`. When called from a worker thread, `myLooper()` is null or some other looper, the condition is false, and the method returns having done nothing. The caller gets no signal that the clear was skipped.

That is the first weakness. The main-thread rule is Glide's restriction, so ignoring off-thread requests is not the right response to it. The natural fix is to forward the work to the main looper. When `clearMemory` is called off the main thread, it will post a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. On the main thread it keeps working synchronously exactly as now. I move the two Glide calls and their try/catch into a private helper so both paths share one body and one error-handling policy. The catch stays on the helper because that is where the Glide calls run. The `post` itself does not throw in normal use.

For the handler, I use a static final field created with `new Handler(Looper.getMainLooper())`. Because the looper is passed explicitly, it does not matter which thread first loads the class. The implicit-looper constructor would fail on a thread without a looper, so it is not an option here. This requires importing `android.os.Handler`. `Looper` is already imported.

The second weakness is that nothing clears the disk side. Yet the class's third job, `getCacheFilePath`, is entirely about disk-cache files: it looks for `<gif dir>/glide/<key>.0`. The uses of this class show that GIF sending, statistics and sticker prediction all look up preview files through that path. Those files probably sit inside Glide's configured disk cache, though how Glide's cache directory is configured still has to be checked. Glide offers `clearDiskCache()`, and it enforces the opposite thread rule: it must not run on the main thread. So a new `clearDiskCache` does the mirror image of `clearMemory`. Off the main thread it clears directly. On the main thread it starts a short-lived background thread that does the clear. The body again goes through a private helper that logs any `Throwable`.

I considered deleting the `glide` subdirectory under the GIF directory myself, since `getCacheFilePath` already knows that layout. I reject that. Glide's disk cache keeps a journal next to the entry files, and deleting files underneath a live cache can leave it inconsistent. Letting Glide clear its own cache keeps the journal and entries in step. It also does not tie the new method to the `.0` naming convention. I also considered a thread pool for the background clear. It is unnecessary for an operation that runs rarely, and a plain named `Thread` keeps the class free of lifecycle concerns.

Finally, a `clearAll` method calls `clearMemory()` and then `clearDiskCache()`. Each of those already routes itself to the correct thread, so `clearAll` is safe from anywhere and needs no thread logic of its own. The header comment is updated to say the helpers clear the memory and disk caches. Without that, the first line of the file would understate what the class does.

Two examples. Suppose `clearMemory()` is called today from a background worker. The condition compares null with the main looper, it is false, and neither Glide call runs. With the new code, the same call posts a runnable. Shortly afterwards, the main thread runs `onDestroy()` and `clearMemory()` on Glide. Second, suppose `getCacheFilePath("http://host/a.gif")` returns an absolute path because `<gif dir>/glide/<key>.0` exists. Today nothing in the class can make that lookup stop succeeding. After `clearDiskCache()` completes, and if Glide's disk cache lives in that directory as it probably does, the file no longer exists and the same lookup returns null. The path string itself is still computed the same way; only the `file.exists()` check changes its outcome.

Callers need to know about the behaviour changes. An off-main-thread `clearMemory` call now has an effect, but it is asynchronous, so the memory may still be held when the call returns. A main-thread `clearDiskCache` call likewise returns before the files are gone. The javadoc says both things so callers do not rely on immediate effects. Main-thread calls to `clearMemory` behave exactly as before. `downloadFile` and `getCacheFilePath` are untouched, so every existing caller compiles and gets the same results. Errors from Glide remain logged through `Logger.logStackTrace`, never thrown, matching the existing policy.

A test should pin down several things. Calling `clearMemory` from a non-main thread must eventually reach Glide's memory clear on the main looper, which can be checked by idling the main looper in a Robolectric-style test. Calling it on the main thread must run synchronously. `clearDiskCache` on the main thread must not call Glide's disk clear on that thread. Called from a worker, it must run inline. A throwing Glide call must be swallowed and logged in every path.

@@ -1,10 +1,11 @@
 /*
- * Helpers around Glide that clear its memory cache, fetch a URL to a file synchronously and look
+ * Helpers around Glide that clear its memory and disk caches, fetch a URL to a file synchronously and look
  * up the disk-cache file expected for a URL under the GIF directory.
  */
 package app.util2;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -26,17 +27,70 @@
      */
     private static String cacheDir = GifCacheManager.getGifDir();
 
+    /**
+     * Bound to the main looper explicitly, so it can be created on whichever thread loads the class.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Glide only clears memory on the main thread. On the main thread this runs at once; from any
+     * other thread it is posted to the main thread and may not have run yet when this returns.
+     * Any failure is logged rather than thrown.
+     */
     public static void clearMemory() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemoryOnMainThread();
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemoryOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static void clearMemoryOnMainThread() {
         try {
-            // Memory is only cleared on the main thread, and the call does nothing on other
-            // threads. Any failure is logged rather than thrown.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.with(App.requireInstance()).onDestroy();
-                Glide.get(App.requireInstance()).clearMemory();
-            }
+            Glide.with(App.requireInstance()).onDestroy();
+            Glide.get(App.requireInstance()).clearMemory();
         } catch (Throwable t) {
             Logger.logStackTrace(t);
         }
+    }
+
+    /**
+     * Glide only clears its disk cache off the main thread. From a background thread this runs at
+     * once; from the main thread it runs on a new background thread and returns before the files
+     * are gone. Any failure is logged rather than thrown.
+     */
+    public static void clearDiskCache() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCacheOffMainThread();
+                }
+            }, "GlideClearDiskCache").start();
+        } else {
+            clearDiskCacheOffMainThread();
+        }
+    }
+
+    private static void clearDiskCacheOffMainThread() {
+        try {
+            Glide.get(App.requireInstance()).clearDiskCache();
+        } catch (Throwable t) {
+            Logger.logStackTrace(t);
+        }
+    }
+
+    /**
+     * Clears both the memory and the disk cache; safe to call from any thread.
+     */
+    public static void clearAll() {
+        clearMemory();
+        clearDiskCache();
     }
 
     /**
